The action bar lets callers change every text, image and the title colour, but the side texts are stuck with their built-in look. The left texts always rest dark and flash blue when pressed, and the right text always rests blue and turns dark when pressed. Nor can callers change the text sizes, title included. On a dark or branded background the side texts can end up unreadable, and nothing short of copying the class fixes it. Callers should be able to set the resting and pressed colours of the left and right texts, and the sizes of the title and side texts, at any time.

Today the colours and sizes of the text children come from four private fields. defaultTitleTextSize is 18 and defaultTextSize is 17, both in sp. defaultTextColor is #333333 and pressedTextColor is #2691F9. createView reads them once. Afterwards the only public hook into any of it is setTitleTextColor, which calls setTextColor on mTitleTextView. mLeftTextView, mLeftTextIcon and mRightTextView are private and nothing exposes them, so a caller who puts the bar on a dark background has no way to make the side texts readable.

The press feedback is the harder part. LeftTextView and RightTextView each override onTouchEvent. They call setTextColor with one of the two outer fields on ACTION_DOWN, and with the other on ACTION_UP or ACTION_CANCEL. Because the touch handler writes those colours directly, a resting colour set through some other route would be overwritten on the first release anyway. So side text colours cannot be done with a simple pass-through setter the way setTitleTextColor works. The colours have to live with the view that applies them.

I could make the outer fields mutable and add setters that change them. That has two problems. pressedTextColor means the press colour on the left but the resting colour on the right, so one setter would recolour both sides at once in confusing ways. And changing a field does not repaint a view that is already resting in the old colour. The cleaner fix is to give each side text its own resting and pressed colour.

So I am replacing the two inner classes with one, PressableTextView, which holds restingColor and pressedColor as instance fields. Its onTouchEvent does what both old classes did: the pressed colour on ACTION_DOWN, the resting colour on ACTION_UP and ACTION_CANCEL, and then the superclass result, so clicks still reach onClick. The left texts and the right text now differ only in the colours their constructors receive.

The inversion that RightTextView hard-coded becomes a matter of argument order. The left texts are built with (defaultTextColor, pressedTextColor), so they rest at #333333 and press to #2691F9, exactly as before. The right text is built with (pressedTextColor, defaultTextColor), so it rests at #2691F9 and presses to #333333, which is also what it does now. A bar built the way the existing test builds it starts and reacts with the same colours as today.

The constructor applies the colours through the same method the public setters use. I can therefore drop the separate setTextColor calls in createView for the three side texts; the constructor already paints the resting colour. The three fields change type from TextView to PressableTextView so the setters can reach the new method. They are private, so no caller notices.

One edge case matters: a colour change while a finger is down. If the setter painted the resting colour unconditionally, a text being held would jump out of its pressed look in the middle of a touch. PressableTextView therefore tracks a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and setPressableColors paints whichever colour matches that state. A change mid-press shows the new pressed colour at once, and the new resting colour appears on release.

The public surface is small and follows the existing setter style. setLeftTextColor(textColor, pressedColor) applies to both mLeftTextView and mLeftTextIcon. The two share the same place in the layout and carry the same default look, so styling one without the other would be odd. setRightTextColor(textColor, pressedColor) covers the right text. Passing the same colour twice simply turns the press feedback off, and that needs no separate switch.

For sizes I add setTitleTextSize, setLeftTextSize and setRightTextSize. Each calls setTextSize with TypedValue.COMPLEX_UNIT_SP, the same unit createView uses, so a value of 18 given to setTitleTextSize matches the built-in title size exactly. setLeftTextSize again covers both left texts. The back icon on mLeftTextIcon keeps the 8x16dp bounds that setLeftTextWithBackIcon gives it, and the setter's comment says so. The title keeps its half-screen-width cap and end ellipsis, so a larger title size only shortens how much of a long title shows.

I am deliberately not writing the new values back into defaultTitleTextSize, defaultTextSize, defaultTextColor or pressedTextColor. Those fields now only describe initial values handed to the views in createView. Keeping them unchanged means the left and right constructor calls keep their meaning, and no setter has side effects on another child. The comments above them describe the old one-colour-per-role arrangement and name RightTextView, so I am rewriting them to say they are initial values and that the per-view setters override them.

The same goes for the comments inside createView. The one pointing at LeftTextView's onTouchEvent now points at PressableTextView. The one on the right text still explains the blue-rest, dark-press inversion, but without a class that no longer exists. In the header comment at the top, the sentence that texts and images can be set at any time is extended to cover colours and sizes. Like the text setters, the new ones work whether or not the child is attached, because createView always builds all seven children and setFunction only moves the same instances in and out.

Some behaviour stays as it is. onTouchEvent still switches on event.getAction() with the same three cases. ACTION_MOVE still leaves the pressed colour showing even when the finger slides off, as both old classes did. onClick and the flags it reports are untouched. The listener contract, returning false to keep the Activity open on back actions, is also unchanged.

Two examples. Under the present lines, a bar with FUNCTION_TEXT_RIGHT shows the right text in #2691F9 and turns it #333333 on ACTION_DOWN, and nothing can change either colour. Under the new lines, the same bar followed by setRightTextColor(0xFFFFFFFF, 0xFFCCCCCC) shows the right text white at once, light grey on ACTION_DOWN, and white again on ACTION_UP. A call to setLeftTextColor(0xFFFFFFFF, 0xFF2691F9) made while a left text is held turns it #2691F9 immediately and white on release.

A test should check four things. A default bar still rests at #333333 on the left and #2691F9 on the right, each swapping on ACTION_DOWN. After setRightTextColor, the attached right child's getCurrentTextColor returns the new resting colour, then the pressed colour after a dispatched ACTION_DOWN, then the resting colour after ACTION_UP. A setLeftTextColor call made between ACTION_DOWN and ACTION_UP shows the new pressed colour first and the new resting colour after release. setLeftTextSize changes getTextSize on both left children, and the existing click assertions pass unchanged.

@@ -5,7 +5,8 @@
  * bar itself share one click handler. It maps the clicked view back to its flag and passes that
  * flag to an optional listener. For the left button and the left text with back icon, it also
  * finishes the hosting Activity unless the listener returns false. Texts and images can be set at
- * any time, even on children that are not attached.
+ * any time, even on children that are not attached, and so can the colours and sizes of the
+ * texts.
  */
 package com.welvobex.kit.ui.GtedxActionBar;
 
@@ -31,24 +32,26 @@
 public class GtedxActionBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Title size in sp, applied with COMPLEX_UNIT_SP in createView; defaultTextSize below is used
-     * the same way for the side texts.
+     * Initial title size in sp, applied with COMPLEX_UNIT_SP in createView; defaultTextSize below
+     * is used the same way for the side texts. setTitleTextSize, setLeftTextSize and
+     * setRightTextSize change the views themselves later, not these fields.
      */
     private int defaultTitleTextSize = 18;
     private int defaultTextSize = 17;
     private int defaultTextColor = Color.parseColor("#333333");
     /**
-     * Used as the press colour of the left texts, but as the resting colour of the right text,
-     * which RightTextView inverts.
+     * Initial press colour of the left texts, but initial resting colour of the right text, whose
+     * press colour is defaultTextColor. setLeftTextColor and setRightTextColor override these per
+     * view; the fields themselves never change.
      */
     private int pressedTextColor = Color.parseColor("#2691F9");
 
     private TextView mTitleTextView;
     private ImageView mLeftButton;
-    private TextView mLeftTextIcon;
-    private TextView mLeftTextView;
+    private PressableTextView mLeftTextIcon;
+    private PressableTextView mLeftTextView;
     private ImageView mRightButton;
-    private TextView mRightTextView;
+    private PressableTextView mRightTextView;
     private ImageView mTitleButton;
     /**
      * Bit mask of the FUNCTION_* flags currently attached; it starts at 0, meaning no children,
@@ -168,24 +171,22 @@
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setOnClickListener(this);
 
-        // LeftTextView switches to the press colour while touched; see its onTouchEvent.
-        mLeftTextView = new LeftTextView(context);
+        // The left texts rest in the dark default and switch to the blue press colour while
+        // touched; see PressableTextView.onTouchEvent.
+        mLeftTextView = new PressableTextView(context, defaultTextColor, pressedTextColor);
         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        mLeftTextView.setTextColor(defaultTextColor);
         mLeftTextView.setGravity(Gravity.CENTER);
         mLeftTextView.setOnClickListener(this);
 
-        mLeftTextIcon = new LeftTextView(context);
+        mLeftTextIcon = new PressableTextView(context, defaultTextColor, pressedTextColor);
         mLeftTextIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        mLeftTextIcon.setTextColor(defaultTextColor);
         mLeftTextIcon.setGravity(Gravity.CENTER);
         mLeftTextIcon.setOnClickListener(this);
 
-        mRightTextView = new RightTextView(context);
+        // The right text rests in the blue press colour and swaps to the dark default while it is
+        // pressed, the inverse of the left texts.
+        mRightTextView = new PressableTextView(context, pressedTextColor, defaultTextColor);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        // The right text rests in the blue press colour; RightTextView swaps to the dark default
-        // while it is pressed.
-        mRightTextView.setTextColor(pressedTextColor);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setOnClickListener(this);
 
@@ -277,6 +278,14 @@
         mTitleTextView.setTextColor(titleTextColor);
     }
 
+    /**
+     * Sets the title size in sp, the same unit createView uses for its initial size. The title
+     * keeps its half-screen-width cap, so a larger size shows less of a long title.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+    }
+
     public void setLeftText(String titleString) {
         mLeftTextView.setText(titleString);
     }
@@ -304,6 +313,39 @@
 
     public void setRightText(int resId) {
         setRightText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the resting and pressed colours of both left texts, the plain one and the one with the
+     * back icon. If a left text is being touched, the new pressed colour shows at once and the new
+     * resting colour follows on release. Passing the same colour twice turns press feedback off.
+     */
+    public void setLeftTextColor(int textColor, int pressedColor) {
+        mLeftTextView.setPressableColors(textColor, pressedColor);
+        mLeftTextIcon.setPressableColors(textColor, pressedColor);
+    }
+
+    /**
+     * Sets the resting and pressed colours of the right text, which by default rests blue and
+     * turns dark while pressed. A change during a touch behaves as in setLeftTextColor.
+     */
+    public void setRightTextColor(int textColor, int pressedColor) {
+        mRightTextView.setPressableColors(textColor, pressedColor);
+    }
+
+    /**
+     * Sets the size in sp of both left texts. The back icon keeps its fixed 8x16dp bounds.
+     */
+    public void setLeftTextSize(float textSize) {
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mLeftTextIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the size in sp of the right text.
+     */
+    public void setRightTextSize(float textSize) {
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setLeftBackground(Drawable background) {
@@ -389,52 +431,43 @@
     }
 
     /**
-     * Shows the press colour from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, then restores the
-     * default. It returns the superclass result, so normal click handling still fires.
-     */
-    private class LeftTextView extends TextView {
-
-        public LeftTextView(Context context) {
+     * A side text with its own resting and pressed colours. It shows pressedColor from ACTION_DOWN
+     * until ACTION_UP or ACTION_CANCEL, then restores restingColor. The left texts start dark and
+     * press blue; the right text starts blue and presses dark. It returns the superclass result,
+     * so normal click handling still fires.
+     */
+    private class PressableTextView extends TextView {
+
+        private int restingColor;
+        private int pressedColor;
+        /**
+         * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a colour change mid-press
+         * shows the pressed colour rather than jumping back to the resting one.
+         */
+        private boolean touching;
+
+        public PressableTextView(Context context, int restingColor, int pressedColor) {
             super(context);
+            setPressableColors(restingColor, pressedColor);
+        }
+
+        void setPressableColors(int restingColor, int pressedColor) {
+            this.restingColor = restingColor;
+            this.pressedColor = pressedColor;
+            setTextColor(touching ? pressedColor : restingColor);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setTextColor(pressedTextColor);
+                    touching = true;
+                    setTextColor(pressedColor);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setTextColor(defaultTextColor);
-                    break;
-            }
-            return super.onTouchEvent(event);
-        }
-    }
-
-    /**
-     * 右边的
-     */
-    private class RightTextView extends TextView {
-
-        public RightTextView(Context context) {
-            super(context);
-        }
-
-        /**
-         * The inverse of LeftTextView: dark while pressed, back to the blue resting colour on
-         * release or cancel, while the superclass still handles the click.
-         */
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setTextColor(defaultTextColor);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setTextColor(pressedTextColor);
+                    touching = false;
+                    setTextColor(restingColor);
                     break;
             }
             return super.onTouchEvent(event);
